When monitor tiles on the alerts screen look stale or do not respond, the log rarely says why. A tap on a tile with no linked monitor behind it leaves no trace. A null failure while monitor data is being drawn logs only its type name, and a dropped monitor update says only that the adapter is null. Make each of these cases explain itself in the log, with the failure's stack trace where there is one and enough screen state to tell the causes apart. Keep monitor names and addresses out of the log, and leave the screen's behaviour as it is.

The screen has three situations in which monitor tiles end up stale or dead, and all three are hard to diagnose from the log. A tile tap is honoured only when `linkedMonitors` is non-null and `index` is below its size; otherwise the tap disappears without a word. The drawing code in the monitors callback swallows every exception after a very thin message. A monitor update that arrives without an adapter is dropped with the fixed text "zonesPagerAdapter is null".

The catch blocks lose the most. A `KotlinNullPointerException` is logged as the literal text "KotlinNullPointerException: " with nothing after the colon, although this is the exception that `view!!` throws when the view is gone. The other two handlers both print "exception: $e", which gives the type and message but no stack trace. The guarded code uses `!!` on `view` and on `pageChangeListener`, so knowing that something was null does not tell me which expression failed.

I replace the three handlers with a single `catch (e: Exception)`. `IllegalStateException` and `KotlinNullPointerException` are both subclasses of `Exception`, and all three handlers do nothing except log, so the same failures are still caught and execution still continues after the block. Keeping three handlers would only mean repeating one message three times. Passing `e` as the third argument of `Log.w` prints the stack trace, which points at the failing statement. I prefer that to a variable recording the current step, because such a variable would have to be maintained throughout the drawing code and would say less.

The stack trace does not show the data the callback was working with, so I add a short state description: the number of monitors, the number of zones, `currentZonePos`, the remembered page and whether the view exists. Suppose `view` is null with two monitors, no zones and both positions at 0. Today the log shows only "KotlinNullPointerException: ". With the new handler it shows "alert tiles not fully updated: monitors=2, zones=0, currentZonePos=0, lastPage=0, hasView=false", followed by the trace. If the view is present and the monitor count is unusually high, a row with too few tiles becomes a likely suspect instead.

For taps, I add an `else` branch in each of the two selection methods and route both through one small helper, so the wording stays the same and the row is named. With two linked monitors, a tap on the third separation tile has `index` 2, fails `index < size`, and logs nothing today. It will log "separation tile tap ignored: index=2, 2 linked monitors". If the list is still null, the same tap ends with "monitors not received yet". These causes need different follow-up, which is why the helper distinguishes them. The comment above the condition says that nothing happens in this case, so it has to change as well.

In `updateViewData` the `else` branch does not store the incoming list. The message therefore reports `received` separately from the state description, whose `monitors` value is the list kept from before. If three monitors arrive while none have been stored, the line contains "received=3" and "monitors=null". That shows that the update came before any usable data, whereas two non-null counts show that an existing list was kept.

Monitor names and MAC addresses are within reach in these methods, and they would make the messages easier to match to a device. I leave them out, because they identify someone's belongings and the log is the wrong place for them. Counts, indexes and a boolean are enough to separate the causes. I stay with `Log.w`, the level the existing messages here already use.

A test should pin down that an ignored tap logs the row and the index without calling the presenter, for both a null list and a list that is too short. It should also check that a null view during the monitors callback is still caught and that the exception itself reaches the log call. For `updateViewData` without an adapter, it should confirm that the previous monitors are kept and that both counts appear. Nothing visible on the screen changes, and neither does any public signature.

@@ -229,7 +229,7 @@
      */
     private fun updateSeparationAlertSelection(view: View, index: Int) {
         // Taps on a tile with no monitor behind it are ignored: with two linked monitors, tile
-        // three (index 2) fails index < size and nothing happens.
+        // three (index 2) fails index < size and the tap is only logged.
         if (linkedMonitors != null && index < linkedMonitors!!.size) {
             // The tile flips relative to the presenter's stored state: enabled becomes grey with
             // the tick hidden and is saved as false, disabled becomes apricot with the tick shown
@@ -246,6 +246,8 @@
                 view.findViewById<TextView>(R.id.tv_alert_monitor_name).setTextColor(ResourcesCompat.getColor(resources,R.color.brand_white,null))
                 presenter.updateSeparationAlert(true,linkedMonitors!![index].macAddress)
             }
+        } else {
+            logIgnoredTileTap("separation", index)
         }
 
     }
@@ -306,7 +308,19 @@
                             zoneName = zonesList[currentZonePos].name,zoneId = zonesList[currentZonePos].id)
                 }
             }
-        }
+        } else {
+            logIgnoredTileTap("zone", index)
+        }
+    }
+
+    /**
+     * Logs a tap on a tile that has no monitor behind it, telling a list that has not arrived yet
+     * from one that is too short for the tapped index.
+     */
+    private fun logIgnoredTileTap(row: String, index: Int) {
+        val reason = linkedMonitors?.let { "${it.size} linked monitors" }
+                ?: "monitors not received yet"
+        Log.w(TAG,"$row tile tap ignored: index=$index, $reason")
     }
 
 
@@ -375,12 +389,10 @@
 
             }
             view!!.findViewById<CustomViewPager>(R.id.vp_alertfreezones).addOnPageChangeListener(pageChangeListener!!)
-        }catch (e : IllegalStateException){
-            Log.w(TAG,"exception: $e")
-        } catch(ke :KotlinNullPointerException){
-          Log.w(TAG,"KotlinNullPointerException: ")
         } catch (e: Exception){
-            Log.w(TAG,"exception: $e")
+            // The stack trace names the step that failed; the state tells a missing view from
+            // unexpected data.
+            Log.w(TAG,"alert tiles not fully updated: ${describeScreenState()}", e)
         }
 
         // Runs even after a caught exception, so the adapter redraws from whatever lists it was
@@ -403,9 +415,21 @@
             zonesPagerAdapter?.notifyDataSetChanged()
             updateMonitorZoneSelection(currentZonePos)
             updateSeparationAlertSelection()
-        } else
-            Log.w(TAG,"zonesPagerAdapter is null")
-    }
+        } else {
+            // The received list is not kept, so its size is logged next to the state still in use.
+            Log.w(TAG,"monitor update dropped, zonesPagerAdapter is null: " +
+                    "received=${list.size}, ${describeScreenState()}")
+        }
+    }
+
+    /**
+     * Screen state for log messages. Holds only counts, positions and whether the view exists;
+     * monitor names and addresses are left out on purpose.
+     */
+    private fun describeScreenState(): String =
+            "monitors=${linkedMonitors?.size}, zones=${zonesList.size}, " +
+                    "currentZonePos=$currentZonePos, lastPage=$pagerAdapterLastPosititon, " +
+                    "hasView=${view != null}"
 
     private fun updateMonitorZoneSelection(position: Int) {
         // The zone row heading is hidden when there are no zones.
